A `classId` that matches no slot still produces an `OffsetDestination` template parser. Because the result is typed `Any`, a wrong number surfaces only later, at a cast or as bad parsing. An unassigned `classId` should make `invoke` fail with an `IllegalArgumentException` that states the offending number, while slots 0 to 29 keep returning what they return today. The slot table should also be easier to check by eye: parsers for the same family, such as `NumberValue`, currently sit far apart in it.

`invoke` maps `classId` to a new parser through one `when`. Its last listed number is 28, and the final branch is an `else` that builds `OffsetDestinationJsonParser.TemplateParserImpl()`. That branch does two jobs: it serves slot 29, which is a real assignment, and it catches every number that has no assignment at all. The existing comment says so openly, so this is how the table is written, and the cause of the problem is that a valid slot and a mistake share a branch.

The sharing matters because the return type is `Any` and the caller has to cast. With `classId` 30, the present code returns an `OffsetDestination` template parser and reports nothing. If the caller casts to an unrelated class, it gets a `ClassCastException` that names two types but not the number that was wrong. If the cast is to something loose enough to succeed, the wrong parser goes into use. The same happens for -1. In both cases the provider is the one place that knows the number is bad, and it stays silent.

The fix is to give slot 29 its own branch and let `else` throw. After that, 28 still gives `OffsetDestinationJsonParser.EntityParserImpl()` and 29 still gives `OffsetDestinationJsonParser.TemplateParserImpl()`, while 30 throws `IllegalArgumentException` with the text "Unknown classId 30, expected 0..29". I choose that exception type because the bad value is an argument supplied to the provider, and I put the number in the message because it is what someone needs to find the faulty wiring.

I considered checking the range when the provider is constructed, which would point even closer to the mistake. But that would also break a provider that is built with a bad number and never invoked, and the `when` would still need an `else` of some kind. Throwing from `invoke` keeps the list of slots and the rejection in the same expression, and only affects a call that would otherwise hand back a parser nobody asked for.

The order of the table is the other half of the work, because a table that rejects unknown numbers should be easy to verify. Today `NumberValueJsonParser` has its entity parser at slot 0 and its other two implementations at 23 and 24, between the integer variable and number variable entries. I bring 23 and 24 up beside 0, followed by the integer values at 17 to 19, and place 28 and 29 after `IndexDestination`. The integer and number variables then follow one another. Renumbering would give a tidier sequence, but the numbers are a contract with whatever constructs the provider, so only the position of the branches may move. All of them match distinct constants, so their order has no effect on the result: 23 gives `NumberValueJsonParser.TemplateParserImpl()` before and after.

The comments need to follow. The remark that unlisted values get the template parser through `else` becomes false, so it goes, and the header should state the valid range and explain why the numbers are not ascending. The short comment above `invoke` becomes KDoc, so that the exception is documented where a caller looks for it.

A test should pin the class returned for every slot from 0 to 29, since moving branches is exactly where a number could be paired with the wrong parser. It should also check that -1 and 30 throw and that the message contains the number. One thing still has to be checked in the wiring code: that the `OffsetDestination` template parser is requested with 29 and not with some other number that happens to work through `else`. It probably is, as 29 is the number the present comment names.

@@ -3,7 +3,9 @@
  * integer and variable values, destination types, tooltip modes and video source resolution.
  * Unlike the providers that store component as a property, this one does not keep it, and every
  * parser is created with either no arguments or a single integer. The result is typed Any and must
- * be cast by the caller.
+ * be cast by the caller. The slots run from 0 to 29, and any other classId is a wiring mistake:
+ * invoke throws IllegalArgumentException for it instead of returning an unrelated parser.
+ * Branches are kept together by parser family, so the slot numbers are not always ascending.
  */
 package com.yandex.div2
 
@@ -17,10 +19,21 @@
     private val classId: Int,
 ) : Function0<Any> {
 
-    // classId selects which parser, template parser or resolver is created.
+    /**
+     * Creates the parser, template parser or resolver that classId selects. Each call returns a
+     * new instance.
+     *
+     * @throws IllegalArgumentException if classId is not one of the slots 0 to 29
+     */
     override fun invoke(): Any {
         return when(classId) {
+        // Number and integer values. NumberValue is split between slot 0 and slots 23 and 24.
         0 -> NumberValueJsonParser.EntityParserImpl()
+        23 -> NumberValueJsonParser.TemplateParserImpl()
+        24 -> NumberValueJsonParser.TemplateResolverImpl()
+        17 -> IntegerValueJsonParser.EntityParserImpl()
+        18 -> IntegerValueJsonParser.TemplateParserImpl()
+        19 -> IntegerValueJsonParser.TemplateResolverImpl()
         1 -> DivTextRangeMaskSolidJsonParser.TemplateResolverImpl()
         2 -> DivTooltipModeModalJsonParser.EntityParserImpl()
         3 -> DivTooltipModeModalJsonParser.TemplateParserImpl()
@@ -39,21 +52,18 @@
         14 -> IndexDestinationJsonParser.EntityParserImpl()
         15 -> IndexDestinationJsonParser.TemplateParserImpl()
         16 -> IndexDestinationJsonParser.TemplateResolverImpl()
-        17 -> IntegerValueJsonParser.EntityParserImpl()
-        18 -> IntegerValueJsonParser.TemplateParserImpl()
-        19 -> IntegerValueJsonParser.TemplateResolverImpl()
+        // OffsetDestination holds the last two slots, apart from the other destinations.
+        28 -> OffsetDestinationJsonParser.EntityParserImpl()
+        29 -> OffsetDestinationJsonParser.TemplateParserImpl()
+        // Integer and number variables.
         20 -> IntegerVariableJsonParser.EntityParserImpl()
         21 -> IntegerVariableJsonParser.TemplateParserImpl()
         22 -> IntegerVariableJsonParser.TemplateResolverImpl()
-        23 -> NumberValueJsonParser.TemplateParserImpl()
-        24 -> NumberValueJsonParser.TemplateResolverImpl()
         25 -> NumberVariableJsonParser.EntityParserImpl()
         26 -> NumberVariableJsonParser.TemplateParserImpl()
         27 -> NumberVariableJsonParser.TemplateResolverImpl()
-        // Slot 28 is the OffsetDestination entity parser. classId 29, or any other unlisted value,
-        // gets its template parser through else.
-        28 -> OffsetDestinationJsonParser.EntityParserImpl()
-        else -> OffsetDestinationJsonParser.TemplateParserImpl()
+        // No slot has this number, so no parser can be right for the caller that passed it.
+        else -> throw IllegalArgumentException("Unknown classId $classId, expected 0..29")
         }
     }
 }
